The tests that bring up a second city's page do not really check that the page belongs to that city. After the select-city and kept-city intents only the title is compared, so a page with another city's weather under the right title passes. The pager test and the retry test look at a single temperature, which two cities can easily share. Only the launcher test compares the whole page. Every test that ends on a city's page should hold it to that city's weather as fully as the launcher test does, and a failure should say which city was wrong.

The five weather tests here end in the same situation: a page of the pager is up and should show one particular city's weather. How much of that page they look at differs a great deal. The launcher test compares the hour's temperature and text, the two day cards and the trend columns with the stand-in's answer. The other four compare either one temperature or nothing at all on the page itself.

The weakest two are the intent tests. After the select-city intent, the code waits for the pager to reach item 1, calls waitForPage for position 1 and throws the returned view away. The only check left is that the title reads 深圳. The kept-city test does the same with 九江. The title is looked up through the activity and the weather through the page, so the two can disagree, and a disagreement is just what a mistake in city selection would produce.

Take a concrete case for the select-city test. Suppose the intent for 12811 moves the pager and sets the title to 深圳, but the page was filled with the weather of 12801. Today waitForPage returns a view, the title matches and the test passes. With the page compared to the stand-in's answer for 12811, the same run fails at the first value where the two cities differ, and the message begins with City 12811.

The pager test and the retry test are better but thin. They read hour_data entry 1 and compare its temp with the page. Temperatures are small whole-looking numbers, so two cities can coincide. Say 10102 and 10103 both have temp 7, with wea 晴 for one and 多云 for the other. A page for 10103 that wrongly holds the weather of 10102 shows 7°, which is what the present check expects, so it passes. Comparing wea as well expects 多云, finds 晴 and fails.

The retry test has a second reason to look further than the temperature. It is about recovery from a failed request, and a page that fills its large temperature but leaves the day cards or the trend empty has not recovered. The present lines establish that the error view is GONE and that the temperature is right, and would not notice such a half-filled page.

The full comparison already exists inside the launcher test, so the natural move is to take it out of there and let all five tests use it. Copying the block into four more tests would work too, but it is over twenty lines of lookups and would drift apart the first time a card changes. Adding just the wea check to each test would be smaller, yet it would leave the intent tests weaker than the launcher test for no good reason.

The shared check takes the page view and the area id. It fetches the stand-in's answer itself, so a test only has to name the city it expects. That keeps expectation and city together: there is no separately fetched JSON object that could belong to a different id than the page under test. The title stays outside it, because the title belongs to the activity, and because the retry test has no title expectation today and I do not want to guess one.

I split the comparison along the parts of the page: the hour's values, the day cards and the trend. All the values the launcher test compares today stay compared, in the same order within the page: temperature, text, 今天 on the first card, today's joined weather and range, tomorrow's joined weather, the sixteen columns, each laid-out column's day_wea, and 今天 in column 1. The range keeps its night-first form, so a night of 3 and a day of 12 still have to read 3～12°. Nothing the launcher test checks gets looser.

Because one check now serves several cities, a bare mismatch such as two different temperatures would not say whose page was wrong without reading the stack trace. In the pager test two pages are compared one after the other, so this matters at once. Passing a short message with the area id to each assertion settles it.

The pager test gains one more comparison: page 0 against 10102 before the pager moves. Without it the test shows that page 1 is right but says nothing about the page beside it, and two pages filled with the same city would go half unnoticed. I do this before setCurrentItem, on the view that waitForPage returns for position 0, so it does not depend on what the pager does with the first page after the switch.

The trend needs a little care. The existing loop runs from 1 to getChildCount, so with no children laid out it checks nothing, and the line after it then asks for child 1 and gets null. In the launcher test the columns are evidently expected to be there by then. On a page reached by an intent or filled after a retry, the layout may come slightly later than the temperature, so I wait until the list has more than one child before looping. That can only turn a confusing null into a wait; it does not excuse a missing column.

I deliberately leave the loop covering the columns that are laid out, as it does now. Scrolling through all sixteen would be a different check, and it would rest on how many days the stand-in sends, which I would have to confirm first. I also do not add a name or range check for the tomorrow card, since nothing in the present checks tells me its wording.

Timing is worth a thought because the stand-in's weather probably changes with the hour. The intent tests now ask it for an answer where they did not before, so they join the tests that need the app's request and their own to fall in the same hour. The pause before each test probably covers them as it covers the others, since it applies to the whole class, and the extra local request is short.

What these tests should pin down afterwards is simple to state. Bringing a city by pager, by select-city intent or by keeping a new city leaves that city's weather on its page, in the hour's values, the cards and the trend, next to the title already checked. It still depends on the stand-in giving different weather to different areas; if it answered alike for two ids, no comparison could tell the pages apart, so that is worth confirming in the support class.

@@ -77,30 +77,8 @@
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
         assertTrue(activity.isShowingMainFrag());
         View page = waitForPage(activity, 0);
-        JSONObject weather = standIn(10101);
-        JSONArray days = weather.getJSONObject("daily").getJSONArray("weather");
-        JSONObject hour = weather.getJSONObject("daily").getJSONArray("hour_data").getJSONObject(1);
         assertEquals("北京", text(activity, R.id.tv_main_frag_title));
-        assertEquals(hour.getString("temp") + "°", text(page, R.id.tv_one_day_weather_temp));
-        assertEquals(hour.getString("wea"), text(page, R.id.tv_one_day_weather_text));
-        View today = page.findViewById(R.id.layout_today);
-        View tomorrow = page.findViewById(R.id.layout_tomorrow);
-        assertEquals("今天", text(today, R.id.tv_day_name));
-        assertEquals(wholeWeather(days.getJSONObject(0)), text(today, R.id.tv_day_weather));
-        // Today's range is written night temperature first: a night of 3 and a day of 12 give
-        // "3～12°".
-        assertEquals(days.getJSONObject(0).getString("night_temp") + "～" + days.getJSONObject(0).getString("day_temp") + "°",
-                text(today, R.id.tv_day_temp));
-        assertEquals(wholeWeather(days.getJSONObject(1)), text(tomorrow, R.id.tv_day_weather));
-        RecyclerView trend = page.findViewById(R.id.rv_fifteen_days_trend);
-        // The 15-day trend has sixteen columns. The check after the loop shows column 1 is today,
-        // so column 0 is the day before it.
-        assertEquals(16, trend.getAdapter().getItemCount());
-        for (int i = 1; i < trend.getChildCount(); i++) {
-            View column = trend.getChildAt(i);
-            assertEquals(days.getJSONObject(i - 1).getString("day_wea"), text(column, R.id.tv_wea_day_item_15));
-        }
-        assertEquals("今天", text(trend.getChildAt(1), R.id.tv_week_item_15));
+        assertShowsWeather(page, 10101);
     }
 
     /**
@@ -113,12 +91,11 @@
         keepCity("10103");
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        waitForPage(activity, 0);
+        // The first page is checked too: both pages filled with one city's weather must not pass.
+        assertShowsWeather(waitForPage(activity, 0), 10102);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
-        View page = waitForPage(activity, 1);
-        JSONObject hour = standIn(10103).getJSONObject("daily").getJSONArray("hour_data").getJSONObject(1);
-        assertEquals(hour.getString("temp") + "°", text(page, R.id.tv_one_day_weather_temp));
+        assertShowsWeather(waitForPage(activity, 1), 10103);
         assertEquals("朝阳", text(activity, R.id.tv_main_frag_title));
     }
 
@@ -134,8 +111,8 @@
         activity.findViewById(R.id.tv_one_day_weather_retry).performClick();
         View page = waitForPage(activity, 0);
         assertEquals(View.GONE, error.getVisibility());
-        JSONObject hour = standIn(10201).getJSONObject("daily").getJSONArray("hour_data").getJSONObject(1);
-        assertEquals(hour.getString("temp") + "°", text(page, R.id.tv_one_day_weather_temp));
+        // The retry must fill the whole page, not the temperature alone.
+        assertShowsWeather(page, 10201);
     }
 
     /**
@@ -153,7 +130,8 @@
                 .putExtra("redirect_city_id", "12811"));
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
         waitUntil(() -> pager.getCurrentItem() == 1);
-        waitForPage(controller.get(), 1);
+        // The title belongs to the activity, so the page's own weather is checked beside it.
+        assertShowsWeather(waitForPage(controller.get(), 1), 12811);
         assertEquals("深圳", text(controller.get(), R.id.tv_main_frag_title));
     }
 
@@ -175,7 +153,7 @@
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
         waitUntil(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
         assertSame(firstPage, mainFrag.mPageFragments.get(0));
-        waitForPage(controller.get(), 1);
+        assertShowsWeather(waitForPage(controller.get(), 1), 12401);
         assertEquals("九江", text(controller.get(), R.id.tv_main_frag_title));
     }
 
@@ -205,6 +183,52 @@
         return mainFrag.mPageFragments.get(position).getView();
     }
 
+    /**
+     * Checks that the page shows the stand-in's weather for the area: the hour's temperature and
+     * text, the day cards and the 15-day trend. One temperature alone can be the same in two
+     * cities, so the whole page is compared. Failures name the area.
+     */
+    private void assertShowsWeather(View page, int areaId) throws Exception {
+        String city = "City " + areaId;
+        JSONObject daily = standIn(areaId).getJSONObject("daily");
+        JSONObject hour = daily.getJSONArray("hour_data").getJSONObject(1);
+        assertEquals(city, hour.getString("temp") + "°", text(page, R.id.tv_one_day_weather_temp));
+        assertEquals(city, hour.getString("wea"), text(page, R.id.tv_one_day_weather_text));
+        JSONArray days = daily.getJSONArray("weather");
+        assertShowsDayCards(city, page, days);
+        assertShowsTrend(city, page, days);
+    }
+
+    /** Checks the cards of today and tomorrow against the first two days. */
+    private static void assertShowsDayCards(String city, View page, JSONArray days) throws Exception {
+        JSONObject firstDay = days.getJSONObject(0);
+        View today = page.findViewById(R.id.layout_today);
+        View tomorrow = page.findViewById(R.id.layout_tomorrow);
+        assertEquals(city, "今天", text(today, R.id.tv_day_name));
+        assertEquals(city, wholeWeather(firstDay), text(today, R.id.tv_day_weather));
+        // Today's range is written night temperature first: a night of 3 and a day of 12 give
+        // "3～12°".
+        assertEquals(city, firstDay.getString("night_temp") + "～" + firstDay.getString("day_temp") + "°",
+                text(today, R.id.tv_day_temp));
+        assertEquals(city, wholeWeather(days.getJSONObject(1)), text(tomorrow, R.id.tv_day_weather));
+    }
+
+    /** Checks the trend's columns that are laid out against the days. */
+    private static void assertShowsTrend(String city, View page, JSONArray days) throws Exception {
+        RecyclerView trend = page.findViewById(R.id.rv_fifteen_days_trend);
+        // The columns can be laid out a little after the temperature is set; without them the loop
+        // below would check nothing.
+        waitUntil(() -> trend.getChildCount() > 1);
+        // The 15-day trend has sixteen columns. The check after the loop shows column 1 is today,
+        // so column 0 is the day before it.
+        assertEquals(city, 16, trend.getAdapter().getItemCount());
+        for (int i = 1; i < trend.getChildCount(); i++) {
+            View column = trend.getChildAt(i);
+            assertEquals(city, days.getJSONObject(i - 1).getString("day_wea"), text(column, R.id.tv_wea_day_item_15));
+        }
+        assertEquals(city, "今天", text(trend.getChildAt(1), R.id.tv_week_item_15));
+    }
+
     /** The stand-in's answer for the area, as the app asks for it. */
     private JSONObject standIn(int areaId) throws Exception {
         try (InputStream in = new URL(server.get().baseUrl() + "/api/weather/area.json?areaId=" + areaId + "&areaType=2").openStream()) {
